Key generation cannot be stopped once it has started. When the user leaves the flow or the operation is no longer wanted, every queued key pair is still generated and the listener is still called much later. The manager should offer a way to cancel a running generation. Queued work should be dropped, later results ignored, and the listener told once that the operation failed because it was cancelled.

Today `generateKeys` queues one task per key pair, plus one PRNG test task if the loop count is above zero, on a fixed pool of at most four threads. The only way the pool ever stops is inside `onGenerationResult`. It calls `shutdownExecutor`, which calls `shutdown()`, after the last needed pair and test result arrive or after the first exception. So with a key count of 10, all 10 tasks run to the end, even if nobody wants the keys any more. Nothing outside the class can reach the executor, and there is no public method that would end the operation early.

I want a public `cancel()` that does what the finish block in `onGenerationResult` does, but on request. It takes the same two locks in the same order, `generatedKeys` first and then `this`, so it cannot run alongside a worker that is finishing the operation. It uses `executor == null` as the "already finished" test, just as that block does. If the executor is already cleared, either because the operation finished or because nothing was scheduled (key count and loop count both zero), `cancel` returns false and does nothing. Otherwise it calls `notifyGenerationFinished` with a `CancellationException`, so the listener gets `onGenerateKeysFailed` exactly once. It then calls `shutdownNow()` and clears the field. I use `shutdownNow()` rather than the existing `shutdownExecutor()` because queued tasks must be dropped, not drained. Running workers are also interrupted. If one of them throws from the interrupt, or finishes anyway, it reaches `onGenerationResult` with the executor already null and skips the finish block. The existing comment already promises that late results are skipped this way.

`notifyGenerationFinished` needs a clock to stamp `endTimeMillis`. The clock is only a parameter of `generateKeys` today, so I keep it in a volatile field set at the start of `generateKeys`, next to the other per-operation state. I considered making `cancel` take a clock argument instead. But the caller would then have to keep passing the same clock it gave before, and the field is simpler. `CancellationException` from the standard library fits the meaning without inventing a new exception type. It needs an import beside the other concurrency imports.

For example, take a key count of 10 with PRNG tests on, cancelled after three pairs arrive. Under the present lines, all ten pairs and the tests still run, and the listener eventually gets `onGenerateKeysSuccess`. Under the new lines, the listener gets `onGenerateKeysFailed` with a `CancellationException`. Queued tasks never start, and progress runnables posted afterwards find `workerListener` cleared and do nothing. A second `cancel()`, or one made after success was already reported, returns false. Keys from interrupted workers that still finish may be added to `generatedKeys`. That list is not passed on in the failure callback, so this is harmless.

Tests should pin down several things. Cancelling mid-operation yields exactly one failure callback carrying a `CancellationException` and no success callback. Cancelling after completion returns false and adds no callback. Cancelling when both counts are zero returns false. A worker result arriving after cancellation does not trigger a second callback.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,32 @@
   private KeyGenerationWorkerListener workerListener;
 
   private ListenerAccess listenerAccess;
+
+  private volatile WallClock clock;
+
+  /**
+   * Cancels a running generation. Queued workers are dropped, running ones are interrupted and
+   * the listener gets onGenerateKeysFailed with a CancellationException. Results that arrive
+   * afterwards are ignored.
+   *
+   * @return true if an operation was in progress and is now cancelled
+   */
+  public boolean cancel() {
+    // Same lock order as onGenerationResult, so the finish callback still runs at most once.
+    synchronized (generatedKeys) {
+      synchronized (this) {
+        if (executor == null) {
+          return false;
+        }
+
+        log.d("cancel, keys size: " + generatedKeys.size());
+        notifyGenerationFinished(clock, new CancellationException("Key generation cancelled"));
+        executor.shutdownNow();
+        executor = null;
+        return true;
+      }
+    }
+  }
 
   private void shutdownExecutor() {
     if (executor == null) {
@@ -161,6 +188,7 @@
                            final KeyGenerationWorkerListener workerListener) {
     this.operationId = operationId;
     this.workerListener = workerListener;
+    this.clock = clock;
     // A negative count becomes 0, so the finish check in onGenerationResult can be met.
     this.keyCount = Math.max(keyCount, 0);
     startTimeMillis = clock.currentTimeMillis();
